Every detail screen and every map-on-a-POI screen is opened here only for a record that is not a favourite. The favourites map rows never send a POI id, and the POI rows never set the favourites flag. A screen reached from the favourites map, showing a record the user has already marked, therefore never runs here. Any difference in how it loads or draws that state goes unchecked.

Please cover the marked case for the kinds of record this test already marks elsewhere. Each new screen should face the same checks and save its own picture.

The table in screens() falls into a few families of rows. The map rows built by map() send a mode and a favourites flag. For the favourite ones, saveFavourite saves one record of the mode's kind and marks it through FavoritosManager.addAsFavorito. The "Poi" map rows send EXTRA_KEY_POI_ID and a mode, after saving a fresh record with saved(...). The detail rows send the id extra their screen reads and check that the name view contains a fixed text.

What no row does is open a screen on a record that is already a favourite. The favourite map rows never pass a POI id. The POI rows and detail rows never call addAsFavorito. The only place a record is marked and then opened by id is the RutasMapaRuta row.

A detail screen for a favourite record very likely takes a different path when it loads. It probably looks the record up among the favourites to show a marked toggle or a different header. The map opened on a POI while in favourites mode probably meets both the favourite-list branch and the centre-on-POI branch of MapaActivity at once. Neither path runs under this test today, so a crash or an early finish there would pass unnoticed.

The outcome I want is new rows, each with its own name, that open the same screens on the same fixed records after marking them. The existing checks then apply unchanged: RESUMED right after setup, the view present and shown, the text contained ignoring case, a laid-out decor view drawn to a PNG, and still resumed and not finishing after the two seconds of looper time.

I limit the new rows to the record kinds this file already passes to addAsFavorito: Gasolinera, both kinds of Establecimiento, Camara and Taller. PuntoRecarga is never marked anywhere in these helpers. The favourites branch for MAP_MODE_RECARGA marks a gasolinera instead. So I do not assume FavoritosManager accepts a punto de recarga, and I leave that screen with its plain row only. Radar is likewise never marked, and the comment in saveFavourite says outright that the radar mode saves nothing.

For the map, I add four rows mirroring four of the five POI rows: gasolinera with MAP_MODE_RECARGA, parking establecimiento with MAP_MODE_PARKING, leisure establecimiento with MAP_MODE_OCIO, and taller with MAP_MODE_TALLERES. Each also sends EXTRA_KEY_FAVORITOS_MODE true. There is no camera POI row to mirror, so none is added for cameras on the map. For the detail screens, I add one favourite row next to each detail row whose record kind can be marked. That gives RecargaDetalleGasolinera, CamaraDetalle, OcioDetalle, ParkingDetalle and TallerDetalle each a twin. Each twin has the same activity class, view id and expected text.

I considered adding a flag to map(), or a generic helper that saves and marks in one call. map() builds only mode rows with no POI id, so a flag there would bend it into something else. A generic helper over BaseTableObject would only compile if addAsFavorito takes that base type. The file only ever calls it with concrete types, so that is not certain. Writing each Extras out in full, the way the route row already does with a saved Ruta held in a local before addAsFavorito, keeps to calls the file already makes in exactly that form. It also keeps each row readable on its own, as the rest of the table is.

Each new Extras saves the record through saved(), which asserts the save succeeded. It then marks it and puts the oid of that same object into the intent. Holding the object in a local matters. Calling gasolinera() a second time would build a second, unsaved record with no matching oid. The route row's comment makes the same point about putting the stored row's oid in the intent.

Take the gasolinera detail case as an example. Today RecargaDetalleGasolinera opens with EXTRA_KEY_GASOLINERA_ID set to the oid of an unmarked Repsol record. It passes if recarga_detalle_nombre contains "repsol" after lowercasing, and it writes target/screens/RecargaDetalleGasolinera.png. With the change, that run is unchanged. A second run, RecargaDetalleGasolineraFavorito, saves the same fixed record, marks it and sends its oid. It must pass the very same text check and writes target/screens/RecargaDetalleGasolineraFavorito.png beside the first. If the favourite path finished the activity or failed to lay it out, that run would fail at the finishing assertion or at Bitmap.createBitmap.

For the map, MapaOcioPoi today sends only the POI id and MAP_MODE_OCIO. MapaOcioFavoritos sends the mode and true but no id. The new MapaOcioPoiFavoritos sends all three, with the POI being the marked "Restaurante Sobrino de Botín". It checks mapa_activity_mapaWrapper is shown, with no text, like every other map row.

Each parameterized run gets its own database, as the header comment says: records land in that run's database. So a mark made by a favourite row cannot leak into the plain twin that runs before or after it. The order of rows therefore does not matter for correctness. I still place each detail twin right after its plain row so that reports and PNGs read in pairs.

Names follow the existing convention. Map rows in favourites mode already end in "Favoritos", so the map twins do too. The detail twins show a single marked record and end in "Favorito". All names stay unique. That matters because the runner reports by name and each name becomes the PNG file name, which a duplicate would overwrite.

Nothing existing changes. No current row, helper, check or message is touched, and the constructor and screen() keep their shapes, so the new rows are just more arrays of the same five elements. Callers of the suite will notice nine more reported runs and nine more images under target/screens.

One thing still has to be checked when this runs: that MapaActivity really accepts a POI id together with the favourites flag rather than ignoring one of them. Either way, the row must keep the screen resumed and drawing, which is what the test asserts.

@@ -161,11 +161,59 @@
 						i.putExtra("EXTRA_KEY_MAP_MODE_TYPE", AlphabetApplicationStaticResources.MAP_MODE_TALLERES);
 					}
 				}),
+				screen("MapaGasolineraFavoritos", MapaActivity.class, R.id.mapa_activity_mapaWrapper, null, new Extras() {
+					// The favourites map opened on a POI that is itself a favourite: the POI id and
+					// the favourites flag together, which no other map row sends.
+					public void put(Intent i) {
+						Gasolinera gasolinera = saved(gasolinera());
+						FavoritosManager.addAsFavorito(gasolinera);
+						i.putExtra("EXTRA_KEY_POI_ID", gasolinera.getOid());
+						i.putExtra("EXTRA_KEY_MAP_MODE_TYPE", AlphabetApplicationStaticResources.MAP_MODE_RECARGA);
+						i.putExtra("EXTRA_KEY_FAVORITOS_MODE", true);
+					}
+				}),
+				screen("MapaParkingPoiFavoritos", MapaActivity.class, R.id.mapa_activity_mapaWrapper, null, new Extras() {
+					public void put(Intent i) {
+						Establecimiento parking = saved(establecimiento(true));
+						FavoritosManager.addAsFavorito(parking);
+						i.putExtra("EXTRA_KEY_POI_ID", parking.getOid());
+						i.putExtra("EXTRA_KEY_MAP_MODE_TYPE", AlphabetApplicationStaticResources.MAP_MODE_PARKING);
+						i.putExtra("EXTRA_KEY_FAVORITOS_MODE", true);
+					}
+				}),
+				screen("MapaOcioPoiFavoritos", MapaActivity.class, R.id.mapa_activity_mapaWrapper, null, new Extras() {
+					public void put(Intent i) {
+						Establecimiento ocio = saved(establecimiento(false));
+						FavoritosManager.addAsFavorito(ocio);
+						i.putExtra("EXTRA_KEY_POI_ID", ocio.getOid());
+						i.putExtra("EXTRA_KEY_MAP_MODE_TYPE", AlphabetApplicationStaticResources.MAP_MODE_OCIO);
+						i.putExtra("EXTRA_KEY_FAVORITOS_MODE", true);
+					}
+				}),
+				screen("MapaTallerPoiFavoritos", MapaActivity.class, R.id.mapa_activity_mapaWrapper, null, new Extras() {
+					public void put(Intent i) {
+						Taller taller = saved(taller());
+						FavoritosManager.addAsFavorito(taller);
+						i.putExtra("EXTRA_KEY_POI_ID", taller.getOid());
+						i.putExtra("EXTRA_KEY_MAP_MODE_TYPE", AlphabetApplicationStaticResources.MAP_MODE_TALLERES);
+						i.putExtra("EXTRA_KEY_FAVORITOS_MODE", true);
+					}
+				}),
 				screen("RecargaDetalleGasolinera", RecargaDetalleActivity.class, R.id.recarga_detalle_nombre, "Repsol", new Extras() {
 					public void put(Intent i) {
 						i.putExtra("EXTRA_KEY_GASOLINERA_ID", saved(gasolinera()).getOid());
 					}
 				}),
+				screen("RecargaDetalleGasolineraFavorito", RecargaDetalleActivity.class, R.id.recarga_detalle_nombre, "Repsol", new Extras() {
+					// The same record as the row above, marked favourite before the screen opens, as
+					// when it is reached from the favourites map. The saved object is kept so the
+					// oid sent is that of the marked row.
+					public void put(Intent i) {
+						Gasolinera gasolinera = saved(gasolinera());
+						FavoritosManager.addAsFavorito(gasolinera);
+						i.putExtra("EXTRA_KEY_GASOLINERA_ID", gasolinera.getOid());
+					}
+				}),
 				screen("RecargaDetallePuntoRecarga", RecargaDetalleActivity.class, R.id.recarga_detalle_nombre, "Electrolinera Sol", new Extras() {
 					public void put(Intent i) {
 						i.putExtra("EXTRA_KEY_PUNTO_RECARGA_ID", saved(puntoRecarga()).getOid());
@@ -176,14 +224,35 @@
 						i.putExtra("EXTRA_KEY_CAMARA_ID", saved(camara()).getOid());
 					}
 				}),
+				screen("CamaraDetalleFavorito", CamaraDetalleActivity.class, R.id.camaras_detalle_carretera, "M-30", new Extras() {
+					public void put(Intent i) {
+						Camara camara = saved(camara());
+						FavoritosManager.addAsFavorito(camara);
+						i.putExtra("EXTRA_KEY_CAMARA_ID", camara.getOid());
+					}
+				}),
 				screen("OcioDetalle", OcioDetalleActivity.class, R.id.ocio_detalle_nombre, "Sobrino de Botín", new Extras() {
 					public void put(Intent i) {
 						i.putExtra("EXTRA_KEY_POI_ID", saved(establecimiento(false)).getOid());
 					}
 				}),
+				screen("OcioDetalleFavorito", OcioDetalleActivity.class, R.id.ocio_detalle_nombre, "Sobrino de Botín", new Extras() {
+					public void put(Intent i) {
+						Establecimiento ocio = saved(establecimiento(false));
+						FavoritosManager.addAsFavorito(ocio);
+						i.putExtra("EXTRA_KEY_POI_ID", ocio.getOid());
+					}
+				}),
 				screen("ParkingDetalle", ParkingDetalleActivity.class, R.id.parking_detalle_nombre, "Parking Plaza Mayor", new Extras() {
 					public void put(Intent i) {
 						i.putExtra("EXTRA_KEY_POI_ID", saved(establecimiento(true)).getOid());
+					}
+				}),
+				screen("ParkingDetalleFavorito", ParkingDetalleActivity.class, R.id.parking_detalle_nombre, "Parking Plaza Mayor", new Extras() {
+					public void put(Intent i) {
+						Establecimiento parking = saved(establecimiento(true));
+						FavoritosManager.addAsFavorito(parking);
+						i.putExtra("EXTRA_KEY_POI_ID", parking.getOid());
 					}
 				}),
 				screen("ParkingDetalleReference", ParkingDetalleActivity.class, R.id.parking_detalle_nombre, null, new Extras() {
@@ -197,6 +266,13 @@
 				screen("TallerDetalle", TallerDetalleActivity.class, R.id.taller_detalle_nombre, "Taller Centro", new Extras() {
 					public void put(Intent i) {
 						i.putExtra("EXTRA_KEY_TALLER_ID", saved(taller()).getOid());
+					}
+				}),
+				screen("TallerDetalleFavorito", TallerDetalleActivity.class, R.id.taller_detalle_nombre, "Taller Centro", new Extras() {
+					public void put(Intent i) {
+						Taller taller = saved(taller());
+						FavoritosManager.addAsFavorito(taller);
+						i.putExtra("EXTRA_KEY_TALLER_ID", taller.getOid());
 					}
 				}),
 				screen("RutasPeticion", RutasPeticionActivity.class, R.id.rutas_peticion_origen_value, null, null),
